A cinema that travels between screens as a Parcel loses its pricing model. The Parcel write and read cover every other field but skip pricingModel, so the rebuilt Cinemas always has it null. The ticket prices screen reads getPricingModel().getCategories() on the cinema it is handed, which crashes, or leaves prices unavailable, whenever that cinema came through an Intent or saved state. The pricing model should survive the round trip just as the address and contact do, null should stay null, and every other field should come back unchanged.

Right now the Parcel path handles nine values: id, name, permaLink, siteCode, filmFilters, address, photos, primaryContact and about. writeToParcel writes them in that order and the protected Parcel constructor reads them back in the same order. pricingModel is not one of them, and its own doc comment says so: a Cinemas rebuilt from a Parcel has pricingModel null. The comment describes the behaviour accurately, but the behaviour is still a bug, because the rest of the program expects the field to be there.

I know that MainActivity takes a Cinemas out of an Intent with getParcelableExtra("cinema"). I also know that TicketPricesActivity calls cinemas.getPricingModel().getCategories() with no check. That cinema is probably passed the same way, so on the receiving side getPricingModel() returns null and the chained call throws a NullPointerException. Gson fills the field correctly when it parses the response. The value is lost only when the object crosses a component boundary, so the fault is in this file's Parcelable implementation and not in the screen.

The fix that looks most obvious is to copy how address and primaryContact are handled and call dest.writeValue(pricingModel) with a matching readValue cast. The comment in writeToParcel already warns about this: writeValue throws unless the object is a type Parcel understands, such as Parcelable or Serializable. I can't confirm from here that PricingModel, or the Category objects inside it, implement either interface. If they don't, writeValue turns a null field on the far side into a crash on the sending side, and that is worse. Adding Parcelable to PricingModel and Category would mean changing other classes, and I want this fix to stay inside Cinemas.

Gson is already the tool that builds PricingModel from JSON, and it is in a library this file uses for its annotations. So I will carry the pricing model across the Parcel as its own JSON text. The write side stores PARCEL_GSON.toJson(pricingModel) with writeString. The read side takes readString and hands it to PARCEL_GSON.fromJson(json, PricingModel.class). This works whatever interfaces PricingModel implements, because any model Gson could build from the server response it can also write out and read back. The @SerializedName keys apply in both directions, so the text uses the same keys as the response.

I will use a plain new Gson() and not one built with excludeFieldsWithoutExposeAnnotation. A plain Gson writes and reads every non-transient field. If the app's own parser fills fields that have no @Expose, those values still survive the round trip. The Gson instance is a private static final field, so one instance is shared. Gson skips static fields by default, so if some code ever parses or serializes a Cinemas with Gson, the new field does not show up as a JSON property, whether or not that Gson requires @Expose.

For null I will not rely on the string "null" that Gson produces for a null value. Instead I write a null String when pricingModel is null and return null on the read side when readString gives null. writeString and readString already carry null Strings; the nested CinemasFilmFilters depends on that for its own string fields. This keeps the null case clearly visible in the code and skips a pointless Gson call.

The order matters because the reads and writes must line up exactly. I will append the new value after about on both sides and leave the nine existing values where they are. If I put it anywhere else, the same reordering would have to be matched on the other side, and a mistake there would give one field's value to another or fail on a cast. Appending keeps the change minimal and leaves the existing sequence visibly untouched. The Parcel is an in-process transfer format that only this same class reads back, so a longer layout affects no server and no stored data that outlives the app.

To keep the two methods readable I will add two small helpers, writePricingModel and readPricingModel, next to writeToParcel. The helper's comment records why this field skips writeValue. That way nobody later "simplifies" it back into the crash-prone form. The read helper is static because it only needs the Parcel and the shared Gson. The write helper reads the instance field.

Three comments become false and need updating. The header says writeToParcel writes nine values; after the change it writes ten, and I will say the tenth is the pricing model as JSON text. The pricingModel doc comment claims neither Parcel method touches it; it will instead describe how the field is carried and that null stays null. The Parcel constructor's doc comment lists the read order; it gets pricingModel at the end.

Example one: a cinema parsed from a response whose "PricingModel" holds two price categories. Under the present lines, writeToParcel never writes that object, the Parcel constructor never assigns it, and the rebuilt Cinemas returns null from getPricingModel(), so the ticket prices screen dereferences null. Under the new lines, writeToParcel ends with a string like the JSON of that model. The constructor reads it last and Gson rebuilds a PricingModel whose getCategories() returns the same two categories.

Example two: the placeholder cinema CinemaLocationsPresenter creates with new Cinemas() and only a name set. Its pricingModel is null. Today it comes back null. After the change, writePricingModel writes a null String, readPricingModel sees null and returns null, so the result is the same and no Gson call runs. The nine existing values still come back as before because their reads keep their positions.

One edge case is a PricingModel whose concrete class is a subclass: fromJson with PricingModel.class would rebuild only the base type. Nothing here suggests subclasses exist, and Gson parses the field as the declared type anyway, so the Parcel result matches what parsing produces. A malformed string cannot arrive, because the only writer is the same class with the same Gson.

Something I noticed and will leave alone: the filmFilters read passes FilmFilters.class.getClassLoader() rather than the nested class's loader. Both are app classes with the same loader, so elements are still found through CinemasFilmFilters.CREATOR. Changing it has nothing to do with the lost pricing model.

A test should obtain a Parcel, write a Cinemas with a populated pricing model, reset the data position to zero and rebuild it through CREATOR.createFromParcel. It should then assert that getPricingModel() is not null and that its categories match the original. It should also assert that id, name, siteCode, about, address and the filmFilters entries still match, which shows the appended value did not shift anything. A second case should round-trip a Cinemas with a null pricing model and expect null back without an exception.

@@ -1,8 +1,9 @@
 /*
  * Represents one cinema that Gson parses from JSON and that Android can flatten into a Parcel to
  * pass between components. Gson fills the fields by the keys in @SerializedName. writeToParcel
- * writes nine values in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order, so the two must always be changed together. The nested
+ * writes ten values in a fixed order, the last of them the pricing model as JSON text, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * always be changed together. The nested
  * CinemasFilmFilters does the same for each filter entry and uses its own byte encoding for a
  * nullable Boolean.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -20,8 +22,16 @@
 public class Cinemas implements Parcelable {
 
     /**
-     * Bound only from JSON: writeToParcel and the Parcel constructor don't touch it, so a Cinemas
-     * rebuilt from a Parcel has pricingModel null.
+     * Turns pricingModel into JSON text and back for the Parcel. A plain Gson reads and writes
+     * every non-transient field under its @SerializedName key, the same keys the response uses.
+     * Static fields are skipped by Gson, so this never appears as a property of a Cinemas.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Parcelled as its own JSON text instead of through writeValue, so PricingModel does not need
+     * to be Parcelable or Serializable. A Cinemas rebuilt from a Parcel keeps the pricing model it
+     * was written with, and a null pricingModel comes back null.
      */
     @Expose
     @SerializedName("PricingModel")
@@ -155,8 +165,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, permaLink, siteCode, filmFilters,
-     * address, photos, primaryContact, about. Swapping two reads would hand one field's value to
-     * another or fail on the cast.
+     * address, photos, primaryContact, about, pricingModel. Swapping two reads would hand one
+     * field's value to another or fail on the cast.
      */
     protected Cinemas(Parcel in) {
         // readValue returns whatever writeValue tagged, including null, so a missing id or name
@@ -170,6 +180,7 @@
         in.readList(photos, getClass().getClassLoader());
         primaryContact = (PrimaryContact) in.readValue(PrimaryContact.class.getClassLoader());
         about=(String) in.readValue(String.class.getClassLoader());
+        pricingModel = readPricingModel(in);
     }
 
     @Override
@@ -187,6 +198,25 @@
         dest.writeList(photos);
         dest.writeValue(primaryContact);
         dest.writeValue(about);
+        writePricingModel(dest);
+    }
+
+    /**
+     * Writes pricingModel as JSON text with writeString rather than writeValue, which would throw
+     * if PricingModel were neither Parcelable nor Serializable. A null pricingModel is written as
+     * a null String, which readString hands back as null.
+     */
+    private void writePricingModel(Parcel dest) {
+        dest.writeString(pricingModel == null ? null : PARCEL_GSON.toJson(pricingModel));
+    }
+
+    /**
+     * Reads back what writePricingModel wrote: null stays null, anything else is parsed by the
+     * same Gson into a PricingModel.
+     */
+    private static PricingModel readPricingModel(Parcel in) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, PricingModel.class);
     }
 
     @Override
